The date range on the card scan history screen is unreliable. The end date can be earlier than the start date, and the search still goes out. Both pickers open on whichever date was picked last, so correcting the start date begins from the end date. The picked dates are also not kept when the screen is recreated. Each picker should open on its own date, and the end date should never precede the start. If a new start date passes the end date, the end date must be chosen again. Picked dates should survive recreation and stay visible. The date format sent to the server must not change.

The screen treats the two dates as unrelated strings. The start callback writes startdate, the end callback writes endDate, and the search click only checks that each is present. Nothing relates one to the other, although together they describe a single period. The remaining faults are variations on that.

The most harmful case is a reversed range. Suppose the user picks 10 May 2024 as the start and 3 May 2024 as the end. startdate becomes "2024-5-10" and endDate becomes "2024-5-3". Both are non-empty, so with a card id typed in, the click goes on to the API call. I cannot tell from here how the server answers a reversed period, but an empty result is likely, and that reads as "this card was never scanned" when the real problem is the range.

The second fault comes from the shared myCalendar. Both callbacks write into it and both dialogs are preset from it. That is convenient the first time, because the end picker opens on the start date just chosen. It works against the user afterwards: with 10 May as the start and 20 May as the end, reopening the start picker lands on 20 May. Confirming without looking closely then moves the start to the end date.

The third fault is that the dates and their labels can part ways. The fields live in the fragment while the text lives in the views, and onCreateView binds the views without writing the dates back into them. If the same fragment gets a fresh view, its fields still hold a range but the labels probably fall back to whatever the layout gives. The end picker click reads the start label rather than startdate, so it can then ask for a starting date that the fragment already has. If the fragment itself is recreated, for example on rotation, the fields are gone too, since nothing saves them.

I want one source of truth, and the two strings are the natural choice. They are already what the search checks and sends, and endDate is package-private, so its name and type are best left alone. The alternative is a pair of Calendar fields beside the strings, but then every pick, clear and restore has to keep two representations in step. Instead I drop myCalendar and derive a Calendar from the stored text whenever one is needed.

That derivation is toCalendar. It splits the "year-month-day" text, takes one off the month and sets the fields on a cleared Calendar, so the time of day is midnight. Clearing matters because two Calendar.getInstance() values carry different milliseconds, and comparing the same day twice could otherwise call one earlier than the other. For a null or empty text it returns today, which is what the start picker shows before the first pick at present.

Comparing the strings directly would look simpler, but it is wrong because the parts are not padded. With a start of "2024-9-30" and an end of "2024-10-1", a text comparison puts the end first, since "1" sorts before "9". The parsed comparison puts 1 October after 30 September, so the range is accepted. Padding the text would also fix the ordering, but it would change what is sent to the server, so toDateText builds exactly the same unpadded form as the current concatenation.

With the dates in one place, the pickers become simple. setDate opens on startdate. setEndDate opens on endDate when there is one and on the start date otherwise, which keeps the useful first-time behaviour. The end picker also gets the start date as its minimum through the DatePicker of the dialog, so the 3 May choice in the first example is no longer on offer. Both go through showDatePicker, because the dialog construction is otherwise written out twice. The isShowing test goes away with it, as a dialog constructed a line earlier is never already showing.

A minimum on the end picker does not cover the reverse order of events. Take 10 May to 20 May, with the start then moved to 1 June. At present endDate stays "2024-5-20" and the range is reversed. I considered dragging the end along to 1 June, but that quietly invents a choice the user did not make. Clearing the end date and its label is more honest: the label goes blank, and a search made before choosing again gets the existing "Please Enter End Date" message. If the new start is still on or before the end, the end is left as it is.

I still want the search click to refuse a reversed range itself. The picker limit is a matter of the widget, and some platform versions may be looser about it than others, so the rule belongs where the request is about to be made as well. The new check sits after the two presence checks, where both texts are known to be non-empty, and before the card id check. It is strict: a range with the same day at both ends passes, since looking up one day is an ordinary request.

For recreation, onSaveInstanceState stores both strings and onCreate reads them back. I restore in onCreate rather than in onCreateView because the fragment is handed to a pager-style adapter by the card management screen, so it can probably be recreated without its view being built at once. Restoring only with the view could then save nulls over good dates at the next save. showDateRange then runs right after the views are bound and writes only dates that exist, so an untouched screen keeps the text from its layout.

The end picker click now hands over startdate, or an empty text when it is null, instead of the label's content. That keeps the starting-date toast for a screen with no start date, and it means the value parsed for the minimum always comes from a stored date rather than from whatever a label displays. setDate, setEndDate and onViewClicked keep their signatures. The generated view binding calls onViewClicked, and the fragment is still constructed without arguments.

The two SimpleDateFormat objects in the start callback are built and never used, so they have no place in the rewritten callback. With them gone, the SimpleDateFormat and Locale imports have no purpose, and the plain Dialog import goes too, because showDatePicker needs the concrete DatePickerDialog type to reach its DatePicker. The comments that describe the shared Calendar and the label-based gate would become false, so they change along with the behaviour.

Tests should pin down the ordering first: 30 September to 1 October is accepted, 10 May to 3 May is refused, and 10 May to 10 May is accepted. Next comes the start callback: moving the start to 1 June over an end of 20 May clears endDate and its label, while moving it to 15 May leaves both alone. A recreation test should find both labels filled and the end picker opening without the toast. Finally, a check that 5 March 2024 is still stored as "2024-3-5" guards the text the server receives.

@@ -4,13 +4,13 @@
  * callbacks write the chosen dates into the startdate and endDate fields, and the search click
  * checks those fields and the card id before calling the API. The asynchronous response rebuilds
  * the list adapter with the returned rows, or with none. Views must be bound in onCreateView
- * before onActivityCreated runs init, because init uses the bound list view. Both pickers share
- * one Calendar, so each dialog opens on the last date picked.
+ * before onActivityCreated runs init, because init uses the bound list view. Each picker opens on
+ * its own date, and the end date is kept on or after the start date. Both dates are saved with the
+ * fragment and shown again whenever its view is created.
  */
 package ca.elvenix.SmartSchool.cardmanagement;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -45,11 +45,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,12 +57,18 @@
 
 
     /**
-     * Set only by the start date picker's callback; the search is refused while it is null or
-     * empty.
+     * Keys under which the picked dates are kept in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "card_scan_start_date";
+    private static final String KEY_END_DATE = "card_scan_end_date";
+    /**
+     * The picked start date as "year-month-day", or null before the first pick; the search is
+     * refused while it is null or empty.
      */
     private String startdate;
     /**
-     * Set only by the end date picker's callback and checked the same way before a search.
+     * The picked end date in the same form, checked the same way before a search; picking a start
+     * date after it sets it back to null.
      */
     String endDate;
     /**
@@ -102,13 +106,26 @@
      * The view inflated by this instance; it is reused when inflation throws.
      */
     private View view;
-    /**
-     * Shared by both pickers: each confirmed pick is written here, so the end picker opens on the
-     * start date just chosen.
-     */
-    private Calendar myCalendar = Calendar.getInstance();
 
     public CardScanHistoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the dates are kept even if the fragment is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            startdate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startdate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -133,6 +150,8 @@
         // Fills the bound fields and wires the click handler, which init and onViewClicked depend
         // on.
         ButterKnife.bind(this, view);
+        // A new view knows nothing of dates picked earlier, so the labels are filled again.
+        showDateRange();
         return view;
     }
 
@@ -186,14 +205,13 @@
                 setDate(txt_start_date);
                 break;
             case R.id.linear_rl_endDtae:
-                // The end picker is gated on the start label's text, not on the startdate field;
-                // both are set together by the start picker.
-                String date = txt_start_date.getText().toString().trim();
-                setEndDate(txt_end_date, date);
+                // The end picker is gated on the stored start date, which is also the earliest day
+                // it offers.
+                setEndDate(txt_end_date, startdate == null ? "" : startdate);
                 break;
             case R.id.search_img_trans:
-                // Checks run in order start date, end date, card id; the first missing one shows a
-                // toast and stops the search.
+                // Checks run in order start date, end date, order of the two dates, card id; the
+                // first one that fails shows a toast and stops the search.
                 if (startdate == null || startdate.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Start Date", Toast.LENGTH_LONG).show();
                     return;
@@ -202,6 +220,11 @@
                     Toast.makeText(getActivity(), "Please Enter End Date", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The same day at both ends is a valid range.
+                if (isEndBeforeStart()) {
+                    Toast.makeText(getActivity(), "End Date must not be before Start Date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (et_search_trans.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Card id", Toast.LENGTH_LONG).show();
                     return;
@@ -216,8 +239,9 @@
 
 
     /**
-     * Opens a picker preset from myCalendar; on confirm it stores the date in startdate and shows
-     * the same text in the given view.
+     * Opens a picker on the chosen start date, or on today before the first pick; on confirm it
+     * stores the date in startdate and shows the same text in the given view. An end date that now
+     * lies before the start date is cleared and has to be picked again.
      */
     public void setDate(final TextView editText) {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -226,33 +250,24 @@
             public void onDateSet(DatePicker myView, int year, int month,
                                   int dayOfMonth) {
 
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd MMM yyyy";
-                String myFormat2 = "dd-MM-YYYY";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2);
-                // stored as "year-month-day"
-                startdate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                editText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                startdate = toDateText(year, month, dayOfMonth);
+                editText.setText(startdate);
+                if (endDate != null && isEndBeforeStart()) {
+                    endDate = null;
+                    txt_end_date.setText("");
+                }
             }
 
 
         };
-        Dialog dialog = new DatePickerDialog(getActivity(), R.style.datepickerCustom, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        if (!dialog.isShowing()) {
-            dialog.show();
-
-        }
-
-    }
-
-    /**
-     * Like setDate but stores endDate; it does nothing beyond a toast when the passed start date
-     * text is blank.
+        showDatePicker(date, toCalendar(startdate), null);
+
+    }
+
+    /**
+     * Like setDate but stores endDate; the picker offers no day before the passed start date and
+     * opens on that date until an end date is chosen. It does nothing beyond a toast when the
+     * passed start date text is blank.
      */
     public void setEndDate(final TextView editText, String date) {
 
@@ -267,25 +282,72 @@
             public void onDateSet(DatePicker myView, int year, int month,
                                   int dayOfMonth) {
 
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                editText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                endDate = toDateText(year, month, dayOfMonth);
+                editText.setText(endDate);
 
             }
         };
 
-        Dialog dialog = new DatePickerDialog(getActivity(), R.style.datepickerCustom, mdate, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        if (!dialog.isShowing()) {
-            dialog.show();
-
-        }
-
-
+        showDatePicker(mdate, toCalendar(endDate == null ? date : endDate), toCalendar(date));
+
+    }
+
+    /**
+     * Shows a picker that opens on the preset date; when earliest is not null, no day before it is
+     * offered.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar preset, Calendar earliest) {
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.datepickerCustom, listener,
+                preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /**
+     * Writes the dates picked so far into their labels; a label without a date keeps the text from
+     * the layout.
+     */
+    private void showDateRange() {
+        if (startdate != null) {
+            txt_start_date.setText(startdate);
+        }
+        if (endDate != null) {
+            txt_end_date.setText(endDate);
+        }
+    }
+
+    /**
+     * Compares the stored dates as days; the texts are not zero padded, so comparing them as
+     * strings would put October before September.
+     */
+    private boolean isEndBeforeStart() {
+        return toCalendar(endDate).before(toCalendar(startdate));
+    }
+
+    /**
+     * Builds the "year-month-day" text that is stored, shown and sent; month is zero based, as the
+     * picker reports it.
+     */
+    private String toDateText(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads a text made by toDateText back as midnight of that day; a null or empty text gives the
+     * current date.
+     */
+    private Calendar toCalendar(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateText != null && !dateText.isEmpty()) {
+            String[] parts = dateText.split("-");
+            // Cleared first, so no time of day is left to disturb a comparison.
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     /**
